The bottom sheet does not keep its place when its measurements change. When its height changes a lot while it rests in the peek state, it can jump to fully open and report that as a settled state, although nobody dragged it. When only the bottom inset changes, the peek position and the flag passed to enterAnimation can stay based on the old inset. Resizing or an inset change should keep the settled state and refresh both the position and the flag. Toggling visible at an unchanged height should also leave the sheet correctly positioned.

The sheet has two anchors, FULL at 0 and PEEK at the height minus visibilityThreshold, and both are computed inside onSizeChanged. That block has two weaknesses. It lets the library pick the state the sheet lands in after the anchors move, and it is tied to the size alone, although the PEEK offset also depends on visibilityThreshold and visible.

The first weakness comes from calling updateAnchors with only the new anchors. Its default target, once the state has an offset, is the new anchor closest to the old offset. That is a reasonable guess for small changes, but it treats a pixel distance as the user's choice. A sheet that settled in PEEK should still be in PEEK after its content grows, however far the PEEK anchor has moved.

Take a threshold of 300 px and a visible sheet of 800 px resting in PEEK, so the offset is 500. If the content grows to 1600 px, PEEK moves to 1300. The old offset is 500 px away from FULL and 800 px away from PEEK, so the present call chooses FULL and the sheet opens by itself. With the settled state passed as the target, the sheet goes to 1300 and still shows 300 px.

Short sheets hit the same problem from the other side. At 250 px the PEEK offset is clamped to 0, the same as FULL, so the offset no longer says which state the sheet is in. If the sheet is settled in PEEK there and then grows to 800 px, the nearest anchor to offset 0 is FULL and the PEEK state is lost. With the new target the sheet moves to 500, which is where PEEK belongs.

The wrong landing also gets out to the caller. The collector watches dragState.settledValue and calls the exit callback when the new value differs from progressContent. A resize that flips PEEK to FULL therefore looks exactly like a user opening the sheet. The caller probably stores that value as its new state, after which the sheet has no reason to return to PEEK. Keeping settledValue across the anchor update removes the false report at its source, so the collector itself needs no new condition.

For the target I considered passing enterTransition, since the requested state drives the sheet anyway. The drawback is a request that arrives together with a height change. The sheet would then snap straight to the requested state, and the movement that animateTo should show would be lost. Using the settled state keeps the sheet where it was and leaves the movement to the animation. targetValue alone is not enough either, because for an idle sheet it is derived from the offset, which is ambiguous when both anchors are at 0.

A running animation needs the opposite choice. If the sheet is on its way from FULL to PEEK and the height changes, settledValue is still FULL, and passing it would turn the animation around. So the target is targetValue while isAnimationRunning is true, and settledValue otherwise. An animation towards PEEK then continues towards the new PEEK offset. While a finger holds the sheet, updateAnchors cannot snap and the offset stays with the drag, which is already the case today.

The second weakness is the inset. visibilityThreshold is the bottom inset plus 72dp, so it can change while the height stays the same. At 800 px, a threshold going from 300 to 350 should move PEEK from 500 to 450. onSizeChanged promises a call for a new size, and whether it also runs because its lambda captured a different threshold is a detail of the library that I would rather not depend on. A SideEffect that updates the anchors from the last measured height makes this explicit.

The same SideEffect covers the visible toggle. remember(visible) builds a new AnchoredDraggableState, and this state has no offset until it gets anchors, while the offset modifier calls requireOffset, which throws when there is none. If the height does not change, everything again rests on onSizeChanged being called for an unchanged size. A SideEffect runs once the composition is applied and before the surface is placed, so the new state has its anchors in time.

The call in onSizeChanged has to stay. On the first pass no height is known, so the SideEffect skips its work because dragOffset is still 0, and only the measurement can supply the anchors before the offset is read. It is also the place that reacts to a new height within the same layout pass. Since two places now need the same computation, I move it into one private extension on AnchoredDraggableState, so that the clamp, the visible check and the choice of target cannot drift apart. Running it after every composition is cheap, because updateAnchors does nothing when the new anchors equal the current ones.

The flag for enterAnimation has its own stale case. Its effect is keyed on enterTransition and the height, but the value it sends compares the height with visibilityThreshold. A 320 px sheet with a threshold of 300 reports true. If the threshold rises to 350, the effect does not restart and the caller keeps true, although 320 is now below the threshold. With visibilityThreshold as a further key the effect runs again and reports false. The callback can therefore be invoked on an inset change, which is a call it does not get today.

The formula for the PEEK offset does not change. A visible sheet of 800 px with a threshold of 300 still gets 500, a sheet that is not visible still gets 0, and FULL stays at 0. The comment with those numbers moves along with the formula. The header comment says that the anchors are recomputed when the surface is resized, which becomes incomplete, so it has to mention the threshold and the preserved state as well.

Tests should pin down the state rather than only the offset. A sheet settled in PEEK that grows from 800 to 1600 px should end at 1300 without any call to the exit callback, and one that goes from 250 to 800 px should end at 500. Raising the inset at a fixed height should move PEEK and send a new flag when the comparison changes. A height change during an animation to PEEK should still finish in PEEK, and toggling visible at a fixed height should place the sheet without an exception.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bottom sheet that drags between a FULL anchor at offset 0 and a PEEK anchor, and both
- * anchors are recomputed whenever the surface is resized. The requested state enterTransition
+ * Hosts a bottom sheet that drags between a FULL anchor at offset 0 and a PEEK anchor. Both
+ * anchors are recomputed whenever the surface is resized or visibilityThreshold changes, and the
+ * sheet keeps its settled state when that happens. The requested state enterTransition
  * drives the sheet through animateTo. enterAnimation learns whether the measured height passes
  * visibilityThreshold, and exitAnimation receives any settled state that differs from
  * exitTransition. The measured height is kept in dragOffset, and its changes rerun the effects
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableFloatStateOf
@@ -56,7 +58,8 @@
 ) {
     // Keyed on visible, so toggling it builds a fresh state that starts at FULL unless PEEK is
     // requested. A drag past half the gap between anchors, or a fling faster than 125dp per
-    // second, settles on the next anchor.
+    // second, settles on the next anchor. A fresh state has no anchors and therefore no offset, so
+    // it has to receive them before the surface is placed.
     val dragState = remember(visible) {
         AnchoredDraggableState(
             initialValue = if (enterTransition != ContentHolder.PEEK) ContentHolder.FULL else ContentHolder.PEEK,
@@ -70,6 +73,18 @@
     val dragOffset = remember { mutableFloatStateOf(0.0f) }
     // Bottom window inset plus 72dp, in pixels.
     val visibilityThreshold = v.b_2.e(currentComposer).e.e().d + with(density) { 72.dp.toPx() }
+    // Covers the changes that leave the height alone: a new threshold, and a fresh dragState after
+    // visible was toggled. Before the first measurement there is no height to work with, and
+    // onSizeChanged sets the anchors instead. Equal anchors are ignored by updateAnchors.
+    SideEffect {
+        if (dragOffset.floatValue > 0f) {
+            dragState.updateSheetAnchors(
+                visible = visible,
+                height = dragOffset.floatValue,
+                threshold = visibilityThreshold,
+            )
+        }
+    }
 
     val dragOffsetAnimation = dragOffset.value
     LaunchedEffect(enterTransition, dragOffsetAnimation) {
@@ -78,7 +93,9 @@
     }
     val dragPositionContent = rememberUpdatedState(enterAnimation)
     val dragPositionAnimation = dragOffset.value
-    LaunchedEffect(enterTransition, dragPositionAnimation) {
+    // The threshold is a key as well, because an inset change can flip the result while the height
+    // stays the same.
+    LaunchedEffect(enterTransition, dragPositionAnimation, visibilityThreshold) {
         // With a threshold of 300 px, an 450 px sheet reports true and a 250 px sheet reports
         // false.
         dragPositionContent.value(dragOffset.floatValue > visibilityThreshold)
@@ -94,7 +111,8 @@
     // Reports settled values that differ from the requested one.
     LaunchedEffect(dragState) {
         // snapshotFlow emits only when settledValue changes, so each settle is reported at most
-        // once, and a settle onto the requested state is not reported.
+        // once, and a settle onto the requested state is not reported. Recomputing the anchors keeps
+        // the settled value, so a resize alone is not reported either.
         snapshotFlow { dragState.settledValue }.collect { settled ->
             if (settled != progressContent.value) exitAnimationContent.value(settled)
         }
@@ -106,15 +124,11 @@
             .heightIn(max = contentColor)
             .onSizeChanged { size ->
                 dragOffset.floatValue = size.height.toFloat()
-                // Visible, at a height of 800 px and a threshold of 300, PEEK sits at 500 px and
-                // leaves 300 px showing. A shorter sheet, or one that is not visible, puts PEEK at
-                // 0, the same offset as FULL.
-                val peekOffset = if (visible) (size.height - visibilityThreshold).coerceAtLeast(0f) else 0f
-                dragState.updateAnchors(
-                    DraggableAnchors {
-                        ContentHolder.FULL at 0f
-                        ContentHolder.PEEK at peekOffset
-                    }
+                // Runs before placement, so the offset below has anchors on the first pass too.
+                dragState.updateSheetAnchors(
+                    visible = visible,
+                    height = size.height.toFloat(),
+                    threshold = visibilityThreshold,
                 )
             }
             .offset { IntOffset(0, dragState.requireOffset().roundToInt()) },
@@ -133,3 +147,29 @@
         SheetContent(enterTransition, visible, exitAnimation, exitTransition, dragState, shadowElevation)
     }
 }
+
+/**
+ * Places FULL at 0 and PEEK at the offset that leaves [threshold] px of the sheet showing, without
+ * changing the state the sheet is in or is animating to.
+ */
+private fun AnchoredDraggableState<ContentHolder>.updateSheetAnchors(
+    visible: Boolean,
+    height: Float,
+    threshold: Float,
+) {
+    // Visible, at a height of 800 px and a threshold of 300, PEEK sits at 500 px and leaves 300 px
+    // showing. A sheet no taller than the threshold, or one that is not visible, puts PEEK at 0,
+    // the same offset as FULL.
+    val peekOffset = if (visible) (height - threshold).coerceAtLeast(0f) else 0f
+    // Without an explicit target, updateAnchors picks the anchor closest to the old offset. That
+    // opens a peeking sheet that grows a lot, and cannot tell the states apart when both anchors
+    // are at 0. A running animation keeps its own target instead of turning back.
+    val target = if (isAnimationRunning) targetValue else settledValue
+    updateAnchors(
+        newAnchors = DraggableAnchors {
+            ContentHolder.FULL at 0f
+            ContentHolder.PEEK at peekOffset
+        },
+        newTarget = target,
+    )
+}
